A sync profile can be linked to many sync subscriptions, but its XML input accepts only one SyncSubscriptionKey, so linking a profile to several subscriptions takes one call for each. Let the input also carry a SyncSubscriptionKeys attribute, a comma-separated list, and link every subscription it names in the same call. Spaces around keys, blank entries and repeats should do no harm. Existing links stay, and SyncSubscriptionKey alone works as it does today. When an output template asks for SyncSubscriptionKeys, return the linked keys in the same form, so that callers can reuse the text as input.

The model behind this class is a profile with a list of links, and the input side does not match it. readXML takes the SyncSubscriptionKey attribute, checks that it is not void, and looks up or creates exactly one link. The class comment says the same: one link for one attribute. A profile that should cover five subscriptions therefore needs five passes through readXML. The first pass may create the profile, and the other four exist only to carry one more key each.

That matters beyond convenience. YSCEntityInitializer registers this class as the implementation of the SyncProfile entity, so the attributes read here probably come straight from entity API input. If each link needs its own call, a caller that stops halfway leaves a profile with some of its links, and nothing in the result says that the rest are absent. One input that names all the subscriptions lets the caller express the whole intent at once.

The output side suggests an obvious alternative, which is to have readXML accept the SyncSubscriptionList child that getXML renders. I decide against it. readXML here reads nothing from such a child, so a caller may well take a rendered profile, change one attribute and send the whole element back. Giving that child a meaning on input would make those calls start to create links that nobody asked for. A new attribute, SyncSubscriptionKeys, has no such history. It also sits next to SyncSubscriptionKey and reads as its plural, which is easy to explain to a caller.

The second alternative is to let SyncSubscriptionKey itself hold several keys. That changes the meaning of a value which today goes through untouched. With SyncSubscriptionKey="A,B" the present code looks for a link whose key is the literal text A,B, and it must keep doing so. I therefore split only the new attribute and pass the single one on exactly as given, without trimming. A key that contains a comma cannot be written in the list, but it can still be sent through the old attribute.

The step that finds or creates a link is already right for one key, so I want to run it once per requested key and leave it as it is. The void check at the top of that block becomes a loop over a collected set of keys, and the body keeps its place. An input with neither attribute gives an empty set and no pass, and an input with only the old attribute gives one pass with the same value as before. The comment there says that a profile key is generated when the profile has none yet. The first new link can trigger that, and later links in the same call then find the key in place.

For collecting, a LinkedHashSet fits: it drops repeats and keeps the order in which keys arrive, with the single key first. Take SyncSubscriptionKey="S2" together with SyncSubscriptionKeys="S1, S2,,S1". Under the present lines only S2 is read, so the profile gets or keeps a link to S2, and S1 is silently ignored. Under the new lines the list splits into S1, a padded S2, an empty entry and S1 again. After trimming and skipping the empty entry, the set holds S2 and S1, so the loop runs twice and both subscriptions are linked. A list that is only a comma splits to nothing and links nothing.

Existing links need no special care. getSync_Profile_Subscription returns the first link whose subscription key matches, so naming a subscription that is already linked reuses that link. The new attribute only adds: a linked subscription that the list leaves out stays linked. Treating the list as the full desired state would be a different and riskier contract, since a caller who sends a short list could lose links, and I do not want that to follow from a convenience attribute.

On output, a caller who sets links by key should be able to read them back by key without asking for the whole subscription under SyncSubscriptionList. When the template carries SyncSubscriptionKeys, getXML writes the keys of all links, joined with commas in list order. If the profile from the example had no links before, and the list keeps the order of adding, the value is S2,S1. A profile without links yields an empty value, which reads back as no keys at all. A link whose key is still void is skipped, because otherwise a null would appear as text that looks like a key. Templates without the attribute go past this step and on to the SyncSubscriptionList handling as before.

Two points still have to be checked elsewhere. If stored subscription keys come back padded with trailing blanks, a trimmed key from the list might not match its own link, depending on how YFCCommon.equals treats blanks. Keys are probably returned without padding, but it deserves a look. The other is whether the API layer validates input attributes against a declared set, in which case SyncSubscriptionKeys has to be declared there too.

A test should pin down the example above on a fresh profile: exactly two links, to S1 and S2, both carrying the same non-void profile key. It should send the rendered SyncSubscriptionKeys value back in and see the number of links unchanged. It should confirm that SyncSubscriptionKey="A,B" alone still produces one link with that literal key, and that a template without the new attribute produces output without it. Order is worth asserting only on the profile in memory, since a profile loaded again may list its links differently.

@@ -1,8 +1,10 @@
 /*
  * Links a sync profile to sync subscriptions through its subscription-link list. readXML adds or
- * updates one link from the SyncSubscriptionKey attribute, using getSync_Profile_Subscription to
- * find an existing link. getXML renders the linked subscriptions under a SyncSubscriptionList
- * child when the template asks for one.
+ * updates one link for the SyncSubscriptionKey attribute and one for each key listed in the
+ * SyncSubscriptionKeys attribute, using getSync_Profile_Subscription to find an existing link.
+ * Links that the input does not name are kept. getXML renders the linked subscriptions under a
+ * SyncSubscriptionList child, and their keys as a SyncSubscriptionKeys attribute, when the
+ * template asks for them.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -13,18 +15,23 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YFS_Sync_ProfileImpl extends YFS_Sync_Profile {
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFS_Sync_ProfileImpl.class);
 
+	// Attribute that names several subscriptions at once, in input and in output.
+	private static final String SUBSCRIPTION_KEYS = "SyncSubscriptionKeys";
+	private static final String KEY_SEPARATOR = ",";
+
 	@Override
 	public YFS_Sync_Profile readXML(YFCElement element) {
 		YFS_Sync_Profile retVal = super.readXML(element);
-		String sSubKey = element.getAttribute("SyncSubscriptionKey");
-		if (!YFCCommon.isVoid(sSubKey)) {
+		for (String sSubKey : getRequestedSubscriptionKeys(element)) {
 			YFS_Sync_Profile_Subscription sps = getSync_Profile_Subscription(sSubKey);
 			// When no link exists, a new one is created and added. If this profile has no key yet,
 			// one is first generated from the DB home for this table, so the new link gets a
@@ -50,6 +57,10 @@
 			String elementName) {
 		YFCElement retVal = super.getXML(doc, template, elementName);
 		if (template != null) {
+			if (template.hasAttribute(SUBSCRIPTION_KEYS)) {
+				retVal.setAttribute(SUBSCRIPTION_KEYS,
+						getLinkedSubscriptionKeys());
+			}
 			YFCElement eSyncSubListTemp = template
 					.getChildElement("SyncSubscriptionList");
 			if (eSyncSubListTemp != null) {
@@ -80,6 +91,41 @@
 		return retVal;
 	}
 
+	private Set<String> getRequestedSubscriptionKeys(YFCElement element) {
+		// Each key is collected once: the single key exactly as given, then the listed keys in
+		// their order, trimmed and without blank entries.
+		Set<String> keys = new LinkedHashSet<String>();
+		String sSubKey = element.getAttribute("SyncSubscriptionKey");
+		if (!YFCCommon.isVoid(sSubKey)) {
+			keys.add(sSubKey);
+		}
+		String sSubKeys = element.getAttribute(SUBSCRIPTION_KEYS);
+		if (!YFCCommon.isVoid(sSubKeys)) {
+			for (String sEntry : sSubKeys.split(KEY_SEPARATOR)) {
+				String sListedKey = sEntry.trim();
+				if (sListedKey.length() > 0) {
+					keys.add(sListedKey);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private String getLinkedSubscriptionKeys() {
+		// The keys of all links are joined in list order, in the form that readXML accepts.
+		StringBuilder sb = new StringBuilder();
+		for (YFS_Sync_Profile_Subscription sps : getSyncProfileSubscriptionList()) {
+			String sLinkedKey = sps.getSync_Subscription_Key();
+			if (!YFCCommon.isVoid(sLinkedKey)) {
+				if (sb.length() > 0) {
+					sb.append(KEY_SEPARATOR);
+				}
+				sb.append(sLinkedKey);
+			}
+		}
+		return sb.toString();
+	}
+
 	public YFS_Sync_Profile_Subscription getSync_Profile_Subscription(
 			String sSubKey) {
 		// A linear scan returns the first link whose subscription key matches, or null if none
